The CPU profiling config builder accepts impossible numbers, such as a negative buffer size, sample duration, sampling frequency or samples-per-epoch value, or a NaN samples-per-epoch. Building should fail with a message giving every bad property and its value. Zeros and any skew must still work.

Today build asks one question before it constructs the value: has everything been set? If initBits equals 0x1f and enablement is not null, the numbers go straight to the CpuProfilingConfig constructor. Whether they make sense is never considered there, so a negative byte count or a NaN rate ends up in an immutable object. The mistake then probably surfaces only when a profiler tries to size a buffer or schedule a sample, far from the code that supplied the number.

I put the check in build, inside the branch where every property is known to be set. Checking in each setter is the obvious alternative, but that would stop at the first bad number, whereas here I can collect them all and report them together. It also keeps unset properties out of it: an incomplete builder does not enter this branch, so it never gets the new message. I throw IllegalStateException because the builder's accumulated state is what is wrong at that point, and I include the values because a name alone does not show whether the cause is a sign slip or an overflow.

The limits are deliberately loose. Zero passes everywhere, since a config with profiling turned off may well carry zeros. The skew is left out because a negative offset could be meaningful, and nothing in build says otherwise. For samplesPerEpoch I write the condition as a negated >= 0, because NaN fails every ordered comparison and a plain < 0 would let it through; -0.0 and positive infinity still pass. The header comment describes what build demands, so it has to mention the new refusal too. A caller that passes a negative number as a marker would now fail, which still has to be checked across the program.

Take a complete builder with maxBufferSizeBytes -1, samplesPerEpoch NaN and the other numbers positive. At present build returns a config holding both. With the check it throws with the text "Invalid property values: maxBufferSizeBytes=-1 samplesPerEpoch=NaN". The same builder with 0 and 0.0 in those two places returns a config in both cases. A test should pin down that combined message, the all-zero config, and a negative skew being accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding CPU profiling settings, built through the nested Builder, which requires
- * all six properties before build succeeds. Equality and hashing cover all six fields, and equals
+ * all six properties before build succeeds and refuses negative values for all numbers but the
+ * skew, as well as a NaN samplesPerEpoch. Equality and hashing cover all six fields, and equals
  * accepts any CpuProfilingConfigBase whose getters return matching values; toString lists them.
  */
 package unnamed;
@@ -183,6 +184,24 @@
       // 0x1f means every primitive bit is set; enablement has no bit and is checked by null
       // instead.
       if (initBits == 0x1f && enablement != null) {
+        // Zero is allowed everywhere, and the skew may have either sign.
+        StringBuilder invalid = new StringBuilder();
+        if (maxBufferSizeBytes < 0) {
+          invalid.append(" maxBufferSizeBytes=").append(maxBufferSizeBytes);
+        }
+        if (sampleDurationMs < 0) {
+          invalid.append(" sampleDurationMs=").append(sampleDurationMs);
+        }
+        if (sampleFrequencyMicro < 0) {
+          invalid.append(" sampleFrequencyMicro=").append(sampleFrequencyMicro);
+        }
+        // Negated so that NaN, which fails every ordered comparison, is refused too.
+        if (!(samplesPerEpoch >= 0)) {
+          invalid.append(" samplesPerEpoch=").append(samplesPerEpoch);
+        }
+        if (invalid.length() > 0) {
+          throw new IllegalStateException("Invalid property values:" + invalid);
+        }
         return new CpuProfilingConfig(
                 enablement,
                 maxBufferSizeBytes,
